The multi-condition filter panel always takes 70% of the screen height, whichever screen opens it. The auction list, the vehicle list and the Flutter bridge all get the same panel, so a host that needs a lower or a taller one has no way to ask for it. Let a host choose the panel's share of the screen height, anywhere from 30% to the full height, before or while the dialog is showing. The choice should survive the system recreating the dialog. Values outside that range should be refused with an error. Hosts that choose nothing must keep today's 70%.

The height of the panel is decided in one place today. initView builds fresh LinearLayout.LayoutParams, multiplies the screen height by a literal 0.7d, truncates to an int and hands the result to contentLayout. Nothing outside the method can influence that number, because it is neither a field nor a parameter. That is the whole cause of the limitation: the share is a constant buried in an expression.

It matters because the dialog is not tied to one host. The auction condition list, the common vehicle list and the Flutter call handler each create it with the no-argument constructor and then call setResultListener(this). These surfaces probably differ in how much of the underlying page they want to leave in view, yet all of them must accept the same panel.

The natural shape for the option is a setter next to setResultListener, since that is how hosts already configure this dialog after constructing it. A constructor parameter would be wrong for a fragment: the platform recreates fragments through the no-argument constructor, and the three existing call sites rely on that constructor too. So I keep construction untouched and add setPanelHeightRatio, which nobody is obliged to call.

I considered passing the share through the fragment's arguments, which is the usual route for values that must outlive recreation. Here the arguments are probably also what the view model restores its conditions from, so mixing a layout value into that bundle could turn an absent bundle into a present one and change what the view model sees. Saved instance state gives the same durability without touching that path.

Durability does need care. If I only kept a field, a host could choose half the screen, the system could recreate the dialog, and the new instance would come up with the default again. So onSaveInstanceState writes the current share, and onCreate reads it back when there is a saved bundle. The read falls back to the field's current value, which covers a saved bundle that lacks the key.

The order of events works out for a first showing as well. A host calls the setter before the dialog is shown, onCreate then receives a null bundle and leaves the field alone, and initView computes the height from whatever the field holds. On a recreation the field starts at the default, onCreate replaces it with the saved share, and the view is then laid out from that.

The setter should also work while the dialog is on screen, otherwise its effect would depend on timing that the host cannot easily judge. I therefore move the height computation into a small private method, applyPanelHeight, which initView calls and which the setter calls as well when there is something to resize. Setting new layout params on a view requests a layout pass, so no further call is needed.

Before the view exists there is no binding to resize, and once the fragment is detached there is no context to measure the screen with. The setter checks both before it applies the height, and in either case it still stores the share. That makes an early call perfectly legal, which is the common case, since hosts configure the dialog right after constructing it.

I want limits on the value. A share near zero would leave a sliver that nobody can use, and a share above one would make the panel taller than the screen, with its lower part out of reach. I settle on 0.3 to 1.0, both inclusive, and expose the bounds and the default as public constants so a host can refer to them instead of repeating numbers.

Out-of-range values throw IllegalArgumentException rather than being clamped. A host that passes 70 when it means 0.7 has made a mistake, and silently giving it a full-height panel would hide that. The check is written as a negated range test so that NaN is refused too: every comparison with NaN is false, so a test of the form "less than the minimum or greater than the maximum" would let it through.

The share stays a double, and that is more than taste. On a 2400 px screen the present expression, 2400 times 0.7d, gives 1680 after truncation. If I stored 0.7f and let it widen to double, the product would fall just short of 1680 and truncate to 1679. One pixel is hardly noticeable, but existing hosts are meant to keep exactly what they have, so I keep the type and the truncation as they are.

With concrete values, a host that never calls the setter on that 2400 px screen gets 1680 under the present lines and 1680 under the new ones. A host that asks for 0.5 has no means of doing so today and ends up with 1680; afterwards it gets 1200. At the lower bound, 0.3, the panel is 720 px high. On a screen only 1080 px high the default yields 756 both before and after, while a share of 1.0 yields 1080.

Some things deliberately stay put. The width remains MATCH_PARENT, fresh layout params still replace whatever the layout file set, and the null click listener on contentLayout is still assigned in initView, so taps on the panel are handled as they are now. The temporary WRAP_CONTENT height disappears because it was overwritten straight away and never took effect. The comment at the top of the file calls the panel fixed at 70%, which stops being true, so it has to describe the default and the option instead.

A test should pin down the default first: with no call, the params on contentLayout carry 70% of the screen height, truncated. Then it should cover 0.5 set before showing, 0.5 set while showing, and the same share after the fragment is recreated from saved state. Both bounds should be accepted, while 0.29, 1.01 and NaN should throw and leave the previously chosen share in force, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * A dialog fragment with a panel fixed at 70% of the screen height, reacting to two events from
+ * A dialog fragment whose panel takes 70% of the screen height unless the host picks another share
+ * with setPanelHeightRatio, and that share outlives a recreation. It reacts to two events from
  * its view model. A resultEvent reports code 303 to the registered IndexSelectedListener and
  * closes the dialog. A clearEvent starts a location flow: with fine-location permission granted it
  * opens the system location-source settings and closes the dialog; without it, it asks for
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,29 @@
 import layout.ScreenUtils;
 
 public class MultiConditionDialog extends UsedCarBaseMVVMDialogFragment<FragmentHomeMultiConditionBinding, MultiConditionViewModel> {
+
+    /**
+     * Share of the screen height the panel takes when the host does not choose one.
+     */
+    public static final double DEFAULT_PANEL_HEIGHT_RATIO = 0.7d;
+
+    /**
+     * Bounds accepted by setPanelHeightRatio, both inclusive. Below the lower one the panel is too
+     * small to be usable; above the upper one it would be taller than the screen.
+     */
+    public static final double MIN_PANEL_HEIGHT_RATIO = 0.3d;
+    public static final double MAX_PANEL_HEIGHT_RATIO = 1.0d;
+
+    /**
+     * Key under which the chosen share is kept in the saved instance state.
+     */
+    private static final String STATE_PANEL_HEIGHT_RATIO = "multi_condition_panel_height_ratio";
+
+    /**
+     * Always within the bounds above. It is a double because 0.7f widened to double would make the
+     * default panel one pixel lower on some screens once the fraction is truncated.
+     */
+    private double panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
 
     /**
      * Set only through setResultListener. While it is null, a confirm neither reports a code nor
@@ -90,15 +115,8 @@
 
     @Override
     protected void initView() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // Content takes 70% of the screen height
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.7d);
-        // For a 2400 px screen the panel gets (int)(2400 × 0.7) = 1680 px, with the fraction
-        // truncated. These new params replace whatever height the layout file set.
-        this.binding.contentLayout.setLayoutParams(layoutParams);
+        // Uses the share chosen by the host or restored in onCreate, 70% otherwise.
+        applyPanelHeight();
         // Passing null still marks the view clickable on Android, so taps on the panel are
         // consumed by it rather than reaching the views behind it.
         this.binding.contentLayout.setOnClickListener(null);
@@ -133,6 +151,28 @@
         }
     }
 
+    /**
+     * Brings back the share chosen before the system recreated the fragment. On a first showing the
+     * bundle is null and the value given to setPanelHeightRatio, if any, stays in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.panelHeightRatio = savedInstanceState.getDouble(
+                    STATE_PANEL_HEIGHT_RATIO,
+                    this.panelHeightRatio
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the default again, so the chosen share is kept here.
+        outState.putDouble(STATE_PANEL_HEIGHT_RATIO, this.panelHeightRatio);
+    }
+
     private boolean hasLocationPermission() {
         return PermissionRequester.isPermissionGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -188,6 +228,38 @@
         );
     }
 
+    /**
+     * Chooses the share of the screen height the panel takes, from MIN_PANEL_HEIGHT_RATIO to
+     * MAX_PANEL_HEIGHT_RATIO. It may be called before the dialog is shown or while it is showing;
+     * in the latter case the panel is resized at once. Any other value, NaN included, throws
+     * IllegalArgumentException and leaves the current share unchanged.
+     */
+    public void setPanelHeightRatio(double ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio >= MIN_PANEL_HEIGHT_RATIO && ratio <= MAX_PANEL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException(
+                    "Panel height ratio must be between " + MIN_PANEL_HEIGHT_RATIO
+                            + " and " + MAX_PANEL_HEIGHT_RATIO + ", was " + ratio
+            );
+        }
+        this.panelHeightRatio = ratio;
+        // Without a view or a context there is nothing to resize yet; initView applies it later.
+        if (this.binding != null && getContext() != null) {
+            applyPanelHeight();
+        }
+    }
+
+    /**
+     * For a 2400 px screen and the default share the panel gets (int)(2400 × 0.7) = 1680 px, with
+     * the fraction truncated. The new params replace whatever height the layout file set.
+     */
+    private void applyPanelHeight() {
+        int panelHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * this.panelHeightRatio);
+        this.binding.contentLayout.setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight)
+        );
+    }
+
     public void setResultListener(IndexSelectedListener resultListener) {
         this.resultListener = resultListener;
     }
